The divider under list rows disappears from whichever row is currently at the bottom of the screen, not just from the last contact. When several contacts are received and the list scrolls, the partially visible bottom row has no divider even though more rows follow, and the divider pops in once it scrolls up. Only the row holding the final contact should go without a divider.

`DividerItemDecoration.onDraw` loops over the attached children with `for (int i = 0; i < childCount - 1; i++)`, and a comment says this leaves out the last visible row. The trouble is that `getChildCount()` counts the views RecyclerView has laid out, not the items in the adapter. When all contacts fit on screen, the last child and the last item are the same row, so this looks right. Once the list is taller than the screen, the last attached child is whatever row sits at the bottom edge. That row loses its divider even though more rows follow it. As the user scrolls, dividers appear and disappear depending on which row happens to be last in the child list.

The decision should depend on the row's adapter position, not its child index. The `state` argument already passed to `onDraw` carries the item count. So I take `state.getItemCount() - 1` as the last position, loop over every child, and ask `parent.getChildAdapterPosition(child)` for each one. A child whose position is at or past the last position gets no divider. I considered keeping the child-index loop and also checking whether the last child is the last item. That still treats child order as meaningful and ends up more awkward than one position check per row. Reading the count from `parent.getAdapter()` would also work, but `state` is already in hand and stays consistent with the layout pass that placed these children.

One case the new check has to handle is `RecyclerView.NO_POSITION`. `removeAt` calls `notifyItemRemoved`, and the row being removed stays attached while it animates out, with no adapter position. The old loop drew a divider under it like any other row. I skip it, because a disappearing row should not keep a full divider and comparing -1 against the last position would otherwise count it as a normal row. Removing the final contact works out too. The row that was second to last now has the last position after the notification, so its divider goes away.

Examples. With 10 contacts where positions 0 to 4 are attached and 4 is cut off at the bottom, the present code draws dividers under 0 to 3 only. The new code draws them under 0 to 4, because 4 is below the last position of 9. Scrolled to the end with 5 to 9 attached, both versions skip row 9. With a single contact the old loop never runs, and the new loop runs once but skips position 0 because it equals the last position. Either way no divider is drawn.

The class header comment describes the divider as missing under the last visible row. That sentence becomes false, so it needs to say the row holding the list's last item. The loop comment about stopping one short of `childCount` goes away with the change of bound. A test should scroll a list of more rows than fit on screen and check that the bottom attached row still has its divider while the final item does not.

@@ -4,7 +4,7 @@
  * Glide. removeAt drops one row with an animated removal. Row holders are inner to the adapter and
  * read its current list when accept or reject is tapped, then pass the item to the listener, plus
  * the position for rejects. A nested item decoration draws a divider under each visible row except
- * the last, aligned with the row's name.
+ * the row holding the list's last item, aligned with the row's name.
  */
 package com.allelor.pl.features.sharecontact.view;
 
@@ -164,13 +164,22 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // The loop stops one short of childCount, so no divider is drawn under the last
-            // visible row.
-            for (int i = 0; i < childCount - 1; i++) {
+            // The last item of the whole list, not the last attached child. When the list is
+            // scrolled, the bottom visible row is often not the last item and still needs a
+            // divider.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < childCount; i++) {
 
                 /* Divider starts at the name's left edge and is drawn 3px higher */
 
                 View child = parent.getChildAt(i);
+
+                // A child without an adapter position is a row animating out after removeAt, and
+                // the row holding the last item closes the list, so neither gets a divider.
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
